The live course list can show the wrong results when requests overlap. A refresh, a subject or sort change, reloadActivity or a load-more can each fire a new request while an earlier one is still waiting. Whichever answer comes back is handled using the shared page counter at that moment. So a late load-more answer for an old filter can replace a fresh page 1, or get mixed into it. The list should always end up showing the latest filters from page 1, and answers to replaced requests should be ignored.

Today every trigger sets the shared fields and calls getLiveList straight away. The refresh listener, both filter callbacks and reloadActivity reset currentPage to 1 before they ask. The load-more listener increments currentPage before it asks. When an answer arrives, showDataSuccess decides between setNewData and addData by checking currentPage == 1. setLiveListError decrements the counter when it is above 1. So the callbacks read the counter as it stands when the answer arrives, not as it stood when the request went out.

The callbacks themselves carry no request identity. showDataSuccess gets only the entity, and setLiveListError gets nothing. Any time two requests are outstanding, the activity cannot tell which answer it is looking at.

Here is a concrete case under the present lines. The list shows pages 1 and 2 for subjectId "" with currentPage 2. The user scrolls, so currentPage becomes 3 and a request for ("", order, 3) goes out. Before it returns, the user picks subject "7". Now currentPage is 1 and ("7", order, 1) goes out. If the page-1 answer comes first, setNewData shows subject 7 correctly. Then the page-3 answer for subject "" arrives. currentPage is still 1, so setNewData runs again and replaces subject 7's first page with the old subject's third page. The same happens with a pull-to-refresh during a load-more: page 3 ends up standing in place of page 1. If the answers come in the other order, the old page 3 is briefly shown as page 1 before being replaced. On failure, the decrement in setLiveListError can undo a counter that a later load-more already advanced.

The presenter's contract cannot change here. So the fix is to make sure at most one list request is in flight. Then the next callback always belongs to the one request I know about. I route every trigger through two small entry points. restartList covers the first load, refresh, both filters and reloadActivity. loadNextPage covers load-more. Both end in sendListRequest, which becomes the only caller of getLiveList. It records listRequesting = true and the requestingPage it asked for.

If a restart arrives while a request is in flight, I don't fire it. I set restartPending. When the outstanding answer arrives, success or failure, finishListRequest clears the busy flag. If a restart is pending, it sends page 1 with whatever subjectId and orderType are current at that moment and tells the caller to drop the answer it just received. Several filter taps in a row therefore collapse into one follow-up request for the latest choice. That is what the user wants to see.

One alternative is a sequence counter that ignores stale answers while still sending every request. That does not work here. Without an id in the callback I can count answers but cannot match them, so if the presenter ever reorders answers the counter points at the wrong one. Serialising is the only option that is correct without trusting the arrival order. Cancelling the older call in the presenter is not available from this class either.

A load-more that comes in while something is in flight is simply ignored, never queued. Asking for page n+1 before page 1 of a new filter has landed makes no sense. Ignoring it is safe for the adapter's loading state. Whatever answer comes next ends that state: a success calls loadMoreComplete or loadMoreEnd, a failure calls loadMoreFail, and a dropped answer means a pending restart's answer will call one of them. The in-flight request cannot itself be a load-more, because the adapter does not fire the listener again until its state has ended.

The meaning of currentPage changes from "the page I am about to ask for" to "the page of the last answered request". loadNextPage asks for currentPage + 1, and showDataSuccess sets currentPage to the captured requestingPage before deciding between setNewData and addData. A failed load-more then needs no step back, because the counter never moved. If page 2 fails, currentPage stays 1 and the next load-more asks for 2 again, as the old comment promised. A failed page-1 request sets currentPage to 1. That matches the old flow, where a restart reset the counter before asking and kept it at 1 on failure. I keep loadMoreFail on every unsuperseded failure, since the existing comment says it is also used for failed refreshes and filter changes.

The swipe indicator follows the same rule. When an answer is dropped because a restart is pending, I don't call setRefreshing(false). The spinner stays up until the answer that actually decides the list arrives. A pull-to-refresh during a filter request therefore spins until the merged restart finishes.

Replaying the first example with the new lines: the list shows pages 1 and 2 with currentPage 2. Load-more sends ("", order, 3) with requestingPage 3. Picking subject "7" finds listRequesting true, so only restartPending is set. When the page-3 answer arrives, finishListRequest sends ("7", order, 1) and returns true, so the answer is dropped and currentPage stays 2. The page-1 answer then finds nothing pending, sets currentPage to 1 and calls setNewData. The list shows subject 7 from page 1 regardless of timing.

A second example is the refresh-during-load-more case. The old code could show page 3 in place of page 1. Now the page-3 answer is discarded, a single page-1 request follows, and its answer replaces the list. If that page-1 request fails instead, currentPage becomes 1, the spinner stops and loadMoreFail runs, as before.

The initial load in initData and reloadActivity now go through restartList too. On first load nothing is in flight, so it sends page 1 exactly as before. The getKindList calls stay where they are, because the subject tree is a separate request the callbacks tell apart. The header comment at the top of the class says every trigger calls getLiveList directly and sets currentPage before asking. Both statements become false, so I rewrite that part of the header to describe the single-request rule. I also correct the load-more, refresh and currentPage comments.

One risk remains. The scheme depends on the presenter answering every getLiveList call exactly once, through showDataSuccess or setLiveListError. If some path returns without any callback, listRequesting would stay true and restarts would queue forever. That path probably does not exist, since the old decrement logic already relied on setLiveListError for failures, but it still has to be checked in the presenter. Synchronous answers are fine. sendListRequest sets the flag before calling the presenter, and the answered page is captured before finishListRequest can send a follow-up.

A test with a fake presenter that holds callbacks should pin down several things. A filter change during a load-more ends with exactly one extra page-1 request, using the newest filters. The stale answer never reaches the adapter. A load-more while a restart is in flight sends nothing. A failed load-more retries the same page. A failed restart leaves currentPage at 1 and calls loadMoreFail once.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of live public courses, filtered by subject and sort order, with
  * pull-to-refresh and load-more. Three fields, subjectId, orderType and currentPage, are shared by
- * every request trigger: first load, refresh, load-more, filter callbacks and reloadActivity. Each
- * trigger calls getLiveList with the current values. The presenter answers through showDataSuccess
- * or setLiveListError. The subject tree arrives in setKindList, goes through formatData, and then
- * feeds the drop menu. When a page-1 result arrives it replaces the list, and any other page is
- * appended; so every trigger that should restart the list sets currentPage to 1 before it asks.
- * Both the back icon and the hardware back key close an open menu before they leave the screen.
+ * every request trigger: first load, refresh, load-more, filter callbacks and reloadActivity.
+ * Triggers that restart the list go through restartList and load-more goes through loadNextPage;
+ * both end in sendListRequest, the only place that calls getLiveList. The presenter answers
+ * through showDataSuccess or setLiveListError without saying which request the answer belongs to,
+ * so at most one list request is in flight at a time. A restart asked for while a request is in
+ * flight is remembered, the answer to the older request is dropped, and the restart is then sent
+ * with the filters current at that moment; a load-more asked for while a request is in flight is
+ * ignored. currentPage is the page of the last answered request. The subject tree arrives in
+ * setKindList, goes through formatData, and then feeds the drop menu. When a page-1 result arrives
+ * it replaces the list, and any other page is appended. Both the back icon and the hardware back
+ * key close an open menu before they leave the screen.
  */
 package com.talrivel.saas.activity;
 
@@ -63,9 +68,21 @@
      */
     private String subjectId = "";
     /**
-     * 当前页数
+     * 当前页数 (the page of the last answered request)
      */
     private int currentPage = 1;
+    /**
+     * Whether a list request has been sent and its answer has not arrived yet.
+     */
+    private boolean listRequesting;
+    /**
+     * The page asked for by the request in flight; only meaningful while listRequesting is true.
+     */
+    private int requestingPage = 1;
+    /**
+     * Whether a restart from page 1 was asked for while another request was in flight.
+     */
+    private boolean restartPending;
 
     /**
      * 下拉刷新布局
@@ -95,8 +112,7 @@
     @Override
     protected void reloadActivity() {
         // Restarts from page 1 with the current filters, and also refetches the subject tree.
-        currentPage = 1;
-        mPresenter.getLiveList(subjectId, orderType, currentPage);
+        restartList();
         mPresenter.getKindList();
     }
 
@@ -114,17 +130,15 @@
         listAdapter.setEmptyView(R.layout.classroom_live_list_empty_layout, listView);
         listView.setAdapter(listAdapter);
         listAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request; setLiveListError steps it back on failure.
-            // For example, if page 2 fails, the counter returns to 1 and the next load-more asks
-            // for 2 again.
-            currentPage++;
-            mPresenter.getLiveList(subjectId, orderType, currentPage);
+            // Asks for the page after the last answered one. currentPage only moves when an answer
+            // arrives, so a failed page leaves it where it was: if page 2 fails, the counter stays
+            // at 1 and the next load-more asks for 2 again.
+            loadNextPage();
         }, listView);
         //下拉刷新
         refreshLayout.setOnRefreshListener(() -> {
-            // A refresh keeps the chosen subject and sort order and only resets the page.
-            currentPage = 1;
-            mPresenter.getLiveList(subjectId, orderType, currentPage);
+            // A refresh keeps the chosen subject and sort order and starts again from page 1.
+            restartList();
         });
 
         //下拉菜单回调
@@ -134,15 +148,13 @@
                 // An empty kindId comes from the "全部" entry built in formatData and means no
                 // subject filter.
                 subjectId = kindId;
-                currentPage = 1;
-                mPresenter.getLiveList(subjectId, orderType, currentPage);
+                restartList();
             }
 
             @Override
             public void onSortFilter(int sortType) {
                 orderType = sortType;
-                currentPage = 1;
-                mPresenter.getLiveList(subjectId, orderType, currentPage);
+                restartList();
             }
         });
 
@@ -172,14 +184,20 @@
         //获取类型数据
         mPresenter.getKindList();
         //获取列表数据
-        mPresenter.getLiveList(subjectId, orderType, currentPage);
+        restartList();
     }
 
     @Override
     public void setLiveListError() {
-        // Undoes the load-more increment but never goes below page 1.
-        if (currentPage > 1) {
-            currentPage--;
+        int failedPage = requestingPage;
+        if (finishListRequest()) {
+            // A newer restart has been sent; its answer decides what the list shows.
+            return;
+        }
+        // A failed restart leaves the counter at page 1, as a restart always did; a failed
+        // load-more leaves it at the last page that arrived.
+        if (failedPage == 1) {
+            currentPage = 1;
         }
         refreshLayout.setRefreshing(false);
         // loadMoreFail is also called for failed refreshes and filter changes, not only for
@@ -197,6 +215,13 @@
 
     @Override
     public void showDataSuccess(LiveCourseListEntity entity) {
+        int answeredPage = requestingPage;
+        if (finishListRequest()) {
+            // This answer belongs to a request that a later restart replaced, possibly for other
+            // filters, so it is dropped and the list waits for the restart's answer.
+            return;
+        }
+        currentPage = answeredPage;
         refreshLayout.setRefreshing(false);
         boolean hasNextPage = entity.getEntity().isHasNextPage();
         // Page 1 replaces the data, which clears results from an earlier filter; later pages
@@ -213,6 +238,56 @@
         } else {
             listAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current subjectId and orderType. If a request is
+     * in flight, the restart is sent once that request has been answered.
+     */
+    private void restartList() {
+        if (listRequesting) {
+            restartPending = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    /**
+     * Asks for the page after currentPage. Does nothing while a request is in flight: the answer
+     * to that request ends the adapter's load-more state, and the list can ask again afterwards.
+     */
+    private void loadNextPage() {
+        if (listRequesting) {
+            return;
+        }
+        sendListRequest(currentPage + 1);
+    }
+
+    /**
+     * The only place that asks the presenter for a page of the list.
+     *
+     * @param page 请求的页数
+     */
+    private void sendListRequest(int page) {
+        listRequesting = true;
+        requestingPage = page;
+        mPresenter.getLiveList(subjectId, orderType, page);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a restart was asked for meanwhile, sends it.
+     *
+     * @return true when a restart was sent, meaning the answer just received is out of date and
+     * must not be shown
+     */
+    private boolean finishListRequest() {
+        listRequesting = false;
+        if (restartPending) {
+            restartPending = false;
+            sendListRequest(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
